An image entity records whether its upload has started and whether it has finished, but nothing more about its upload life. The "failed" state has to be rebuilt in each view from the two booleans. A failed image cannot be cleanly put back to "not uploaded" for another try. Nothing records how many times an upload has been started. The entity should report a failed upload itself, allow its upload outcome to be cleared for a retry while keeping the picked image's other details, and count upload attempts so callers can limit or show retries.

The entity holds upload state in three fields: `startUpload`, written through `setIsStartUpload`; `uploaded`, written through `setIsUpload` and read through `isUpload`; and `uploadedURL`. The upload controller is known to set start to true and then set the uploaded flag from whether the returned URL is empty. It also stores that URL along with the photo type and position. A detail view then shows its failure layout when `isStartUpload()` is true and `isUpload()` is false. So "failed" is a state the program relies on, but it lives only as an expression inside one view, and the entity never names it.

Retrying is the larger gap. After a failure the entity stays at start true, uploaded false, with whatever URL came back. To try again, a caller has to know which fields to clear and in what way, and nothing keeps the callers consistent. No field says how many times an upload has been started, so a screen cannot stop after repeated failures or tell the user this is a second attempt.

I will keep the additions inside the entity, because the state belongs to it. First, an `isUploadFailed()` query returns exactly the condition the view already uses, `startUpload && !uploaded`. The view can switch to it later, and it stays correct as it is. Second, a new `uploadAttempts` field with a getter. Third, a `resetUpload()` method that sets `startUpload` and `uploaded` to false and `uploadedURL` to null.

The reset leaves the path, selection, comment, photo type and position alone. A retry means sending the same image to the same slot again. It also leaves the attempt count alone, since clearing the count on every retry would make it useless. I also considered an enum upload state in place of the two booleans. That would change `setIsUpload`, `setIsStartUpload` and their readers, which several callers use, so I keep the booleans and derive from them.

For counting, the natural hook is `setIsStartUpload`, because every upload begins by calling it with true. I increment only when the argument is true, and I do not require the flag to have been false before. After a failure without a reset, `startUpload` is still true. If the count only rose on a false-to-true change, a retry that skipped the reset would go uncounted. Calling it with false never changes the count. The stored flag is still assigned exactly as before, so `isStartUpload()` returns the same values it does today.

Here is an example. A fresh entity goes to upload and the server returns an empty URL. Today that leaves start true, uploaded false, and nothing else. With the new code, `isUploadFailed()` returns true and `getUploadAttempts()` returns 1. After `resetUpload()`, `isStartUpload()`, `isUpload()` and `isUploadFailed()` are all false, the URL is null, and attempts is still 1. If the second try succeeds, attempts becomes 2, uploaded is true, and `isUploadFailed()` is false. In a second case, an entity that was never uploaded reports attempts 0 and not failed, because `startUpload` is false.

Equality and hashing use only `imagePath`, so none of this affects how the entity behaves in sets or maps. The class is `Serializable` and is probably only passed between screens in memory. The new int field takes its default of 0 on a fresh object and travels with the others. No persisted format seems to depend on the exact field list, but that still has to be checked. The existing getters and setters keep their names and their results, so every current caller compiles and behaves as before.

A test should check these things. A new entity has 0 attempts and is not failed. Each `setIsStartUpload(true)` raises the count by one, and `setIsStartUpload(false)` does not. `isUploadFailed()` is true only for start true and uploaded false. `resetUpload()` clears the three upload fields but keeps the path, comment, type, position and count. It should also check that an entity equals its own state from before the reset.

@@ -72,6 +72,10 @@
      * 当前需要的最大的宽度
      */
     private int maxWidth;
+    /**
+     * 已发起上传的次数
+     */
+    private int uploadAttempts;
 
     /**
      * Only imagePath is compared, and it must be non-null on this object or equals throws. Two
@@ -142,6 +146,13 @@
     }
 
     /**
+     * Number of times setIsStartUpload(true) has been called on this entity. resetUpload keeps it.
+     */
+    public int getUploadAttempts() {
+        return uploadAttempts;
+    }
+
+    /**
      * Stays consistent with equals by hashing only imagePath. The path must be set before the
      * entity goes into a HashSet or HashMap, and must not change while it is stored there.
      */
@@ -165,6 +176,14 @@
         return uploaded;
     }
 
+    /**
+     * True when an upload was started but did not finish with a server URL, so a retry can be
+     * offered.
+     */
+    public boolean isUploadFailed() {
+        return startUpload && !uploaded;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -181,7 +200,14 @@
         this.imageType = imageType;
     }
 
+    /**
+     * Every call with true counts as one upload attempt, also when a failed upload is retried
+     * without resetUpload.
+     */
     public void setIsStartUpload(boolean isStartUpload) {
+        if (isStartUpload) {
+            uploadAttempts++;
+        }
         this.startUpload = isStartUpload;
     }
 
@@ -228,4 +254,14 @@
         this.uploadedURL = uploadedURL;
     }
 
+    /**
+     * Clears the outcome of the previous upload so the image can be sent again. The local path,
+     * selection, comment, photo type and position and the attempt count are kept.
+     */
+    public void resetUpload() {
+        this.startUpload = false;
+        this.uploaded = false;
+        this.uploadedURL = null;
+    }
+
 }
